The re-upload dialog handles a freshly uploaded document poorly. After an upload, the thumbnail and the zoomed preview still show the old document, so the user saves a file they cannot check. Closing the dialog drops the upload without a word, while the back key leaves it pending, where it can leak into the next document's dialog.

The dialog should preview the new document once there is one. Closing it by any route should first ask whether to discard the upload, keep it or pick another file, and a discarded upload must never linger. A missing or empty URL counts as no upload.

The state that matters here is `uploadedFileURL` on the view model. While it is empty, the user has uploaded nothing in this dialog. Once it holds a URL, there is an upload that has not been saved, and the negative button is allowed to save it. The dialog reacts to that only in part, and each missing part costs the user something.

The first gap is the preview. `onCreateView` loads `fileUrl` into `logoIcon` with Glide, and the click listeners on the logo and the title both call `onclickZoomItem` with `fileUrl`. Nothing replaces that image later. `onResume` changes the upload text to the uploaded label, disables it and turns the negative button's text white, but the picture remains the old document. The user is invited to save a file that the dialog never shows.

The second gap is closing. The close icon and the positive button set `uploadedFileURL` to an empty string and dismiss the dialog, so one stray tap loses the upload without warning. The back key does something else. `onCreateDialog` only switches off cancelling by an outside touch, so back still cancels the dialog, and neither the close listener nor the positive listener runs. The URL stays in the view model.

That leftover is worse than a lost upload. The view model belongs to the cancel booking screen and outlives the dialog, so a dialog opened next for another document can find the URL in `onResume`, mark itself as uploaded and save that URL under its own `docId`. Whether something on the screen clears the value in between still has to be checked, but the dialog should not depend on it.

A concrete case shows the difference. Take `fileUrl` as "docs/old.png" and an upload that sets `uploadedFileURL` to "docs/new.png". Today the upload text changes to the uploaded label, but the thumbnail is "docs/old.png" and a tap on it zooms "docs/old.png". With a `previewUrl` that returns the pending URL when there is one and `fileUrl` otherwise, both the thumbnail and the zoom use "docs/new.png". If `uploadedFileURL` is empty, `previewUrl` is "docs/old.png", which is what the dialog loads now.

I want one function, `showUploadState`, to make the views match the view model. `onResume` calls it, and so does `refresh`, which at present calls the `onResume` callback by hand just to reach the check inside it. Calling a lifecycle method directly also runs `super.onResume()` outside the real lifecycle, so a named function is the cleaner target. The signature of `refresh` stays as it is, because other code probably calls it when an upload finishes.

The current check only works in one direction: once the upload text is disabled, nothing enables it again. That is tolerable while the only way out of the uploaded state is to close the dialog. If the user can now see that the new file is the wrong one, they need a way back. So `showUploadState` also has to restore the initial look, and for that I keep the upload text and the negative button's text colours right after the layout is inflated, before anything has changed them. Reading them from the views avoids guessing which string or colour resource the layout uses.

For closing, the close icon, the positive button and the back key should all reach the same function, `requestClose`. With nothing pending it does what the two buttons do today: it sets the URL to empty and dismisses the dialog. With an upload pending it opens a platform `AlertDialog` with three answers. Discard clears the URL and closes, Keep leaves everything alone, and the third answer clears the URL, restores the views and starts a new upload through the same `onReuploadDoc` call as the upload text. `CancelBookingViewModel` already takes this dialog as an argument there, so it gets the same call as before.

I considered simply blanking the URL when the back key cancels the dialog, to match the buttons. That fixes the leak, but it makes a third way to lose an upload silently. I also considered making the dialog non-cancelable, which would take the back key away even when there is nothing to lose. Asking only while an upload is pending keeps the ordinary close as quick as it is now.

The back key needs some care. A key listener set in `onCreateDialog` sees the key before the dialog does, and it consumes the event only for a back key release that is not cancelled, and only while an upload is pending. In every other case it returns false, so the dialog closes by itself as before. A cancel may also arrive without a key event, probably with newer back gestures, so I override `onCancel` as well and clear the URL there. In that case the question is skipped, but the upload still cannot leak. Saving uses `dismiss`, not `cancel`, so this override does not wipe the URL before `onSaveDoc` reads it.

The question is a second window on top of the dialog, so it must not outlive the view. I keep a reference to it, ignore a close request while it is showing, and dismiss it in `onDestroyView`. After a rotation the question is gone, but the upload is still in the view model. The recreated dialog therefore shows the new document again, and the next close asks again. I clear `binding` at the same point, so a `refresh` that arrives after the view is destroyed finds no binding and returns, and never asks Glide for an activity that may be gone.

There is also the meaning of "pending" itself. Both present checks are `!viewModel.uploadedFileURL.value.equals("")`, which is true for null. If the value has never been set, the dialog would announce an upload, and the negative button would pass the text "null" to `onSaveDoc`. Reading the value through `orEmpty()` in one property, `pendingUrl`, means that null and an empty string both count as no upload. In that case the negative button shows the existing toast and the dialog stays open.

Two smaller points remain. When the fragment is not shown as a dialog, the label and the button colour are left alone today, and I keep that condition; only the preview follows the upload. I also assume that the uploaded URL is of the same kind as `fileUrl`, since it is what gets saved as the document's URL, but that has to be checked against what the upload sets. If Glide cannot load it, the placeholder stays in `logoIcon`, which is no worse than a document that fails to load now.

A test should pin down the pending state first: with "docs/new.png" set, resuming disables the upload text and a tap on the logo passes "docs/new.png" to `onclickZoomItem`; with an empty or null value, it passes `fileUrl`. Then each of the three ways to close should bring up the question and leave the URL untouched until it is answered. Discard should end with an empty URL and a closed dialog, Keep with the URL intact, and the third answer with the upload text enabled and `onReuploadDoc` called once. Finally, cancelling the dialog directly should leave the URL empty.

@@ -3,17 +3,22 @@
  * new file through CancelBookingViewModel. The title, file URL and document id live in the
  * arguments and are read back through getters. The view model comes from the constructor or, after
  * re-creation, from the CancelBookingFragment3 in the same fragment manager. The view model's
- * uploadedFileURL is the shared state. The close and positive buttons blank it, the negative
- * button saves only when it is set, and onResume marks the upload text as done once it holds a
- * URL.
+ * uploadedFileURL is the shared state. While it holds a URL, an upload is pending: the preview
+ * shows the new file, the upload text is marked as done and the negative button may save it.
+ * The close button, the positive button and the back key all ask before they drop a pending
+ * upload, and a dialog that closes without saving always leaves the URL blank.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,14 @@
      */
     private val fileUrl: String get() = requireArguments().getString("fileUrl", "")
     private val docId: String get() = requireArguments().getString("docId", "")
+    /**
+     * The URL of the file that was uploaded but not saved yet, or an empty string when there is
+     * none.
+     */
+    private val pendingUrl: String get() = viewModel.uploadedFileURL.value.orEmpty()
+    private val hasPendingUpload: Boolean get() = pendingUrl.isNotEmpty()
+    /** The document the dialog shows: the pending upload if there is one, else the saved file. */
+    private val previewUrl: String get() = pendingUrl.ifEmpty { fileUrl }
 
     constructor(
         viewModel: CancelBookingViewModel,
@@ -63,49 +76,54 @@
     }
 
     /**
-     * Nullable and set in onCreateView. Every later read uses !!, so any code touching it must run
-     * after the view is created.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     private var binding: ActionButtonsBinding4? = null
 
+    /**
+     * The look of the upload text and the negative button as inflated, kept so that dropping a
+     * pending upload can restore it.
+     */
+    private lateinit var uploadPrompt: CharSequence
+    private lateinit var saveButtonColors: ColorStateList
+
+    /** The question about a pending upload, while it is or was on screen. */
+    private var discardQuestion: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = ActionButtonsBinding4.inflate(inflater)
+        uploadPrompt = binding!!.valueText.text
+        saveButtonColors = binding!!.negativeButton.textColors
         try {
             AppLogger.logger.log("log------------------------2")
             binding!!.closeIcon.setOnClickListener {
-                // Blanking the URL stops onResume and the negative button from seeing a pending
-                // upload.
-                viewModel.uploadedFileURL.value = ""
-                dialog?.dismiss()
+                requestClose()
             }
             AppLogger.logger.log("log------------------------3")
             binding!!.linkText.text=title
             AppLogger.logger.log("log------------------------4")
-            Glide.with(requireActivity()).load(fileUrl).placeholder(DrawableResourceIds.documentPlaceholder)
-                .into(binding!!.logoIcon)
+            // The preview image is loaded by showUploadState, which onResume calls.
             AppLogger.logger.log("ddddddddddd------$fileUrl")
             binding!!.valueText.setOnClickListener {
-                // Passes this dialog to the view model together with the document id and the
-                // current file URL.
-                viewModel.onReuploadDoc(docId = docId, url = fileUrl,this)
+                startReupload()
             }
             binding!!.logoIcon.setOnClickListener {
                 AppLogger.logger.log("hi9999999999999999999999999999922222222222")
 
-                viewModel.onclickZoomItem(param = fileUrl)
-            }
-            // The title opens the same zoomed preview of fileUrl as the logo does.
+                viewModel.onclickZoomItem(param = previewUrl)
+            }
+            // The title opens the same zoomed preview as the logo does.
             binding!!.titleText.setOnClickListener {
                 AppLogger.logger.log("hi9999999999999999999999999999922222222222")
 
-                viewModel.onclickZoomItem(param = fileUrl)
+                viewModel.onclickZoomItem(param = previewUrl)
             }
             binding!!.negativeButton.setOnClickListener {
                 // Saves only when an upload is pending. For example, once an upload has set
                 // uploadedFileURL, a tap dismisses the dialog and calls onSaveDoc with that URL.
                 // If it is blank, only a toast shows and the dialog stays open.
-                if (!viewModel.uploadedFileURL.value.equals(""))
+                if (hasPendingUpload)
                 {
                 // The dialog is dismissed before the save call, so it closes whatever the save
                 // does.
@@ -117,10 +135,9 @@
 
                 }
             }
-            // Same effect as the close icon: the pending URL is dropped and the dialog closes.
+            // Same effect as the close icon.
             binding!!.positiveButton.setOnClickListener {
-                viewModel.uploadedFileURL.value = ""
-                dialog?.dismiss()
+                requestClose()
             }
         } catch (e: Exception) {
         }
@@ -131,9 +148,24 @@
 
     fun refresh(id: String, entityIdOrApplicationId: Int)
     {
-        // Re-runs the uploaded-state check in onResume directly.
-        onResume()
-
+        showUploadState()
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, so never on a save. The pending URL
+     * is dropped here too, or the next document's dialog would take it for its own upload.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.uploadedFileURL.value = ""
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -145,25 +177,65 @@
     override fun onResume() {
         super.onResume()
         AppLogger.logger.log("##############inside on resume "+viewModel.uploadedFileURL.value)
-        val currentDialog = dialog
-        // The change only goes one way: once a URL is present, the upload text shows the uploaded
-        // label and is disabled, and nothing here turns it back.
-        if (!viewModel.uploadedFileURL.value.equals(""))
-        {
-            AppLogger.logger.log("insiede #####################1")
-            // The dialog is null when this fragment is not shown as a dialog, and then the views
-            // are left unchanged.
-            if(currentDialog != null)
-            {
-                AppLogger.logger.log("insiede #####################2")
-
-                binding!!.valueText.text=getString(ResourceIds2.uploadedLabel)
-                binding!!.valueText.isEnabled=false
-                binding!!.negativeButton.setTextColor(Color.WHITE)
-
-            }
-        }
-
+        showUploadState()
+    }
+
+    /**
+     * Makes the views match uploadedFileURL. It works in both directions, so it also restores the
+     * initial look after a pending upload was dropped. Does nothing while there is no view.
+     */
+    private fun showUploadState() {
+        val views = binding ?: return
+        Glide.with(requireActivity()).load(previewUrl).placeholder(DrawableResourceIds.documentPlaceholder)
+            .into(views.logoIcon)
+        // The dialog is null when this fragment is not shown as a dialog, and then only the
+        // preview follows the upload.
+        if (dialog == null) return
+        if (hasPendingUpload) {
+            views.valueText.text = getString(ResourceIds2.uploadedLabel)
+            views.valueText.isEnabled = false
+            views.negativeButton.setTextColor(Color.WHITE)
+        } else {
+            views.valueText.text = uploadPrompt
+            views.valueText.isEnabled = true
+            views.negativeButton.setTextColor(saveButtonColors)
+        }
+    }
+
+    /** Passes this dialog to the view model together with the document id and the saved file URL. */
+    private fun startReupload() {
+        viewModel.onReuploadDoc(docId = docId, url = fileUrl,this)
+    }
+
+    /**
+     * Closes the dialog at once when nothing is pending. Otherwise the user first decides whether
+     * to discard the upload, keep it, or replace it with another file.
+     */
+    private fun requestClose() {
+        if (!hasPendingUpload) {
+            discardAndClose()
+            return
+        }
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Discard the new document?")
+            .setMessage("The document you uploaded has not been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> discardAndClose() }
+            .setNegativeButton("Keep", null)
+            .setNeutralButton("Choose another") { _, _ ->
+                // The views go back to the saved file first, so that is what the user sees if no
+                // other file is picked.
+                viewModel.uploadedFileURL.value = ""
+                showUploadState()
+                startReupload()
+            }
+            .show()
+    }
+
+    private fun discardAndClose() {
+        // Blanking the URL stops onResume and the negative button from seeing a pending upload.
+        viewModel.uploadedFileURL.value = ""
+        dialog?.dismiss()
     }
 
 
@@ -210,6 +282,16 @@
         // Prevent the dialog from being canceled when a touch outside bounds
         dialog.setCanceledOnTouchOutside(false)
 
+        // While an upload is pending, the back key asks the same question as the close buttons.
+        // In every other case the dialog handles the key itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val askFirst = backReleased && hasPendingUpload
+            if (askFirst) requestClose()
+            askFirst
+        }
+
         return dialog
     }
 }
